When the document flow is used before its setup is complete, restarting the flow, saving steps, listing photos to upload and running a liveness check fail with a bare lateinit error or a `NullPointerException`. Neither says which setup call is missing, and some of the work may already be done by then: the controller is reset, steps are stored, or the caller's `LivenessCheck` is filled in.

These four operations should throw an `IllegalStateException` that names the operation and everything still missing, before they change anything. A missing document class should get an equally clear `IllegalStateException`. Correctly set-up flows must behave as they do today.

The collaborators of this class arrive through `init`, `initSettings`, `initFaceAuthentication` and several public lateinit fields, so the constructor guarantees nothing. The main view model calls `initSettings` and `init` on an instance that the factory builds with no arguments. A forgotten or late setup call is therefore a realistic mistake, and the compiler cannot catch it. The class has to report it at run time, and at present it reports it poorly.

There are two kinds of failure. An unset collaborator gives Kotlin's `UninitializedPropertyAccessException`, which names a property such as `gallazaSettings` but not the call that supplies it. A controller without a document class trips one of the `!!` operators and gives a `NullPointerException`, which does not say what was expected. In both cases the developer has to read this class to find out what to do.

The timing matters more than the wording. `restartDocumentFlow` calls `reset`, publishes the current step through `mutableStepsLiveData`, and only then calls `updateInstructionLiveData`, which reads `gallazaSettings` and `getCurrentDocumentStepsManager`. If either of these is unset, the exception arrives after the controller has been reset and observers have received a step. The step and the instruction model then no longer belong together.

Take a concrete case in which `init` has run, a document class is present, and neither `initSettings` nor `getCurrentDocumentStepsManager` has been dealt with. Today the restart resets the controller, publishes the step and fails with "lateinit property gallazaSettings has not been initialized". Once that is fixed, the next attempt does the same work again and fails on `getCurrentDocumentStepsManager`. With the check in front, the first attempt throws "Cannot restart the document flow before setup is complete; still missing: initSettings(), getCurrentDocumentStepsManager", and `reset` is never called.

`saveDocumentSteps` has the same shape. It calls `setSteps` and then `saveUploadedPhotos`, and its comment promises that no upload state survives a change of steps. If the upload controller is unset, the new steps are stored and the clearing then fails, which is exactly the state the comment rules out. Checking both collaborators before `setSteps` means that this setup mistake can no longer break the promise.

`performLivenessCheck` changes an object that belongs to the caller. Suppose it is called with session "abc" and attempt 2 while `checkLivelinessUseCase` is unset. Today the `LivenessCheck` receives the auth token, "abc" and 2, and only the delegation afterwards fails. Under the new order the exception comes first and the caller's object keeps its old values. When only the settings are missing, the object is already untouched today, because reading `gallazaSettings.authToken` fails before the first assignment. There only the exception type and its message improve.

I use one private helper, `checkCollaborators`, for all four operations. It takes a description of the operation and pairs of a setup source and a flag that says whether it has been set. It collects every source that is not set and puts them all into a single message. Reporting only the first one would repeat the present annoyance, where each corrected mistake reveals the next. The names in the message are what the developer has to act on: `init()`, `initSettings()` or the public field itself.

The flags come from `isInitialized` on the property references, which is standard Kotlin for lateinit properties and works here because the checks live in the same class. The alternative would be to catch `UninitializedPropertyAccessException` and wrap it, but that leaves the timing problem in place, since the exception appears only once the property is read. Nullable fields with a check on every read would also work, but they would change the type of public fields that other code assigns.

Moving the collaborators into the constructor would be the cleanest design in principle. However, the factory creates the object without arguments and the main view model supplies the rest later, so that would be a change across several files. An early and precise check gives most of the benefit and leaves every existing call valid. I also do not make the four operations return quietly when something is missing, because that would hide the mistake and leave the screen without an explanation.

For the document class I add `requireDocumentClass`, which wraps `getDocumentClass` in `checkNotNull` with a message that names the operation. It replaces the `!!` reads. Its return type is inferred from the controller, so callers use the same members as before. `updateInstructionLiveData` now fetches the document class once and reads both `currentStepName` and `documentTypeData` from that single result, so both arguments to `selectStep` come from the same object.

The missing document class cannot always be detected before the work starts. In `restartDocumentFlow` the document class has to be read after `reset`, because the step that observers see must be the one after the reset. A check before `reset` could reject a controller that probably gets its document class from the reset itself. So that failure still happens after `reset`, but before any step is published, and its message is "Cannot restart the document flow: the document controller has no document class". In `updateIdentificationSteps` the document class is read before `setUploadedPhotos` runs, so nothing is changed there.

The exception type changes, and that is visible to callers. Both helpers throw `IllegalStateException`, where callers get `UninitializedPropertyAccessException` or `NullPointerException` today. I consider `IllegalStateException` the right type, because the arguments are fine and the object is simply not ready. Code that catches the old types around these calls would be affected. That is unlikely for programming errors of this kind, but it is worth a quick search of the callers.

Several comments describe the old behaviour and have to move with the code. The file header says that any unset collaborator leads to Kotlin's own exception, which now holds only outside the four checked operations, so the header has to make that distinction. The comments that mention `!!` on `updateInstructionLiveData` and `restartDocumentFlow` become false as well. The comment in `performLivenessCheck` keeps its warning about in-place changes but no longer needs to state the settings requirement, because the check expresses it.

Tests should pin down the order as well as the message. With `checkLivelinessUseCase` unset, `performLivenessCheck` should throw and leave the passed object unchanged. With the upload controller unset, `saveDocumentSteps` should throw without calling `setSteps`. A restart with two missing sources should name both and never call `reset`, while a restart whose controller has no document class should publish no step. Finally, a fully set-up instance should still reset, publish the step and build the instruction in that order.

@@ -2,7 +2,9 @@
  * Collects the document-capture flow's collaborators and turns their state into LiveData for the
  * current step, navigation results and the step instruction model. The collaborators arrive
  * through `init`, `initSettings`, `initFaceAuthentication` and the public lateinit fields. Each
- * must be set before any method that reads it; otherwise Kotlin throws
+ * must be set before any method that reads it. `restartDocumentFlow`, `performLivenessCheck`,
+ * `saveDocumentSteps` and `updateIdentificationSteps` check theirs before they change anything and
+ * throw an `IllegalStateException` that lists what is missing; elsewhere Kotlin throws
  * `UninitializedPropertyAccessException`. `resolveNextScreen` picks a `NavigationDestination` from
  * the skip rule, the onboarding mode, the issuing-country state and the zoom ID check flag.
  * `restartDocumentFlow` resets the document controller, republishes its current step and rebuilds
@@ -60,17 +62,43 @@
     fun documentTypeSelectionEvent(): MutableLiveData<Event<DocumentTypeSelectionEvent>> = documentTypeSelectionLiveData
 
     /**
-     * Builds the instruction UI model from the current step name and the document type enum. Both
-     * `!!` reads throw `NullPointerException` when the controller has no document class.
+     * Throws an `IllegalStateException` when any of the listed collaborators is unset. Each pair
+     * holds the setup call or public field that supplies a collaborator, and whether it is set.
+     * All missing ones go into one message, so the setup can be completed in a single pass.
+     */
+    private fun checkCollaborators(operation: String, vararg collaborators: Pair<String, Boolean>) {
+        val missing = collaborators
+            .filterNot { (_, isSet) -> isSet }
+            .map { (source, _) -> source }
+
+        check(missing.isEmpty()) {
+            "Cannot $operation before setup is complete; still missing: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the controller's document class, or throws an `IllegalStateException` that names the
+     * operation that needed it. `init` must already have run.
+     */
+    private fun requireDocumentClass(operation: String) =
+        checkNotNull(currentDocumentStore.getDocumentClass()) {
+            "Cannot $operation: the document controller has no document class"
+        }
+
+    /**
+     * Builds the instruction UI model from the current step name and the document type enum.
+     * Throws `IllegalStateException` when the controller has no document class. The caller checks
+     * the collaborators, so that it can do so before its own changes.
      */
     private fun updateInstructionLiveData() {
         // Falls back to the device's language code when no locale is selected in settings, so a
         // device set to English yields "en".
         val selectedLocale = gallazaSettings.selectedLocale ?: Locale.getDefault().language
+        val documentClass = requireDocumentClass("build the step instruction")
 
         val uploadedDataAndroidModel = getCurrentDocumentStepsManager.selectStep(
-            currentDocumentStore.getDocumentClass()!!.currentStepName,
-            currentDocumentStore.getDocumentClass()!!.documentTypeData.enum,
+            documentClass.currentStepName,
+            documentClass.documentTypeData.enum,
             selectedLocale
         )
 
@@ -89,9 +117,15 @@
         attempt: Int,
         callback: (Boolean) -> Unit
     ) {
+        // Checked first, so that a failed call leaves the caller's `LivenessCheck` untouched.
+        checkCollaborators(
+            "perform the liveness check",
+            "initSettings()" to ::gallazaSettings.isInitialized,
+            "checkLivelinessUseCase" to ::checkLivelinessUseCase.isInitialized
+        )
+
         // Mutates the caller's `LivenessCheck` object in place, filling in the auth token, session
-        // and attempt before delegating. `gallazaSettings` must already be set through
-        // `initSettings`.
+        // and attempt before delegating to `checkLivelinessUseCase`.
         livenessCheck.authToken = gallazaSettings.authToken
         livenessCheck.sessionToken = sessionId
         livenessCheck.attempt = attempt
@@ -113,9 +147,16 @@
 
     /**
      * Storing new steps also clears the uploaded-photo state through `saveUploadedPhotos`, so no
-     * upload state survives a change of steps.
+     * upload state survives a change of steps. Both collaborators are checked before the steps are
+     * stored; otherwise a missing upload controller would leave new steps with old upload state.
      */
     fun saveDocumentSteps(steps: List<DocumentStep>) {
+        checkCollaborators(
+            "save the document steps",
+            "init()" to ::currentDocumentStore.isInitialized,
+            "storeUploadedPhotosStateUseCase" to ::storeUploadedPhotosStateUseCase.isInitialized
+        )
+
         currentDocumentStore.setSteps(steps)
         saveUploadedPhotos()
     }
@@ -159,11 +200,21 @@
 
     /**
      * `reset` must come before reading `currentStep`, so observers see the step after the reset.
-     * The `!!` throws if the controller has no document class afterwards.
+     * Everything that `updateInstructionLiveData` reads is checked before the reset, so incomplete
+     * setup neither resets the controller nor publishes a step. The document class can only be
+     * checked after the reset; if it is missing then, no step is published.
      */
     fun restartDocumentFlow() {
+        val operation = "restart the document flow"
+        checkCollaborators(
+            operation,
+            "init()" to ::currentDocumentStore.isInitialized,
+            "initSettings()" to ::gallazaSettings.isInitialized,
+            "getCurrentDocumentStepsManager" to ::getCurrentDocumentStepsManager.isInitialized
+        )
+
         currentDocumentStore.reset()
-        mutableStepsLiveData.value = currentDocumentStore.getDocumentClass()!!.currentStep
+        mutableStepsLiveData.value = requireDocumentClass(operation).currentStep
         updateInstructionLiveData()
     }
 
@@ -211,10 +262,19 @@
     }
 
     /**
-     * Lists the steps of the current document as the photos to upload; the document must be set.
+     * Lists the steps of the current document as the photos to upload. Throws
+     * `IllegalStateException` when a collaborator or the document class is missing, in which case
+     * the uploaded-photo state stays as it was.
      */
     fun updateIdentificationSteps() {
-        storeUploadedPhotosStateUseCase.setUploadedPhotos(currentDocumentStore.getDocumentClass()!!.combinedStepList)
+        val operation = "list the photos to upload"
+        checkCollaborators(
+            operation,
+            "init()" to ::currentDocumentStore.isInitialized,
+            "storeUploadedPhotosStateUseCase" to ::storeUploadedPhotosStateUseCase.isInitialized
+        )
+
+        storeUploadedPhotosStateUseCase.setUploadedPhotos(requireDocumentClass(operation).combinedStepList)
     }
 
     /**
